The address book can only delete one address per call. A screen that lets a customer clear out several saved addresses has to start a separate deletion for each and piece together many loading and result states itself.

We want to pass a list of address ids and observe one result: loading once, then success or failure for the whole list. Deletion should go in the given order and stop at the first failure. Either result must say which ids were deleted, so the screen can update correctly. A repeated id should be requested only once. Existing address calls must behave as before.

Today `callDeleteAddress` takes a single `id` and hands `apiHelper.deleteAddress(id)` to the private `call` helper, which returns a new `LiveData` for that one request. `AddressViewModel` uses it in just that way, with one `deleteId`. Nothing in the repo accepts several ids, so a multiple delete means several `LiveData` objects, each with its own loading value and its own outcome. The caller would have to count the outcomes and remember which id belongs to which.

The obstacle is the shape of `call`. Its `request` parameter must return one `retrofit2.Response<T>`, and the helper itself runs that through `getResult`. A sequence of deletions has no single `Response` to return, although the rest of the helper fits it well: emit loading, wait for a `Resource`, then emit success or error. So I move that part into `emitOutcome`, which takes a suspending function returning a `Resource<T>`. `call` keeps its signature and becomes a thin layer that passes `getResult { request() }`, so the existing methods still go through the same steps.

The new method, `callDeleteAddresses`, uses `emitOutcome` with a small loop in `deleteEach`. The loop sends one delete request per id through `getResult` and collects the ids that succeed. I could instead write a second `liveData` block for this case, but that would duplicate the loading, logging and error handling, and the two copies could drift apart. Combining several `callDeleteAddress` results inside the repo would be worse, because each of them emits its own loading value, which is the very thing a caller should not have to sort out.

I stop at the first failure rather than carrying on. A `Resource` error has room for one message and one code, so continuing would force me to pick one failure and hide the others. When the cause is a lost connection, the remaining requests would probably fail too. Sending the requests in parallel has the same reporting problem and would also lose the order of the ids.

Take the ids "4", "9", "9" and "12", and suppose the server answers the delete of "12" with HTTP 404. With the present methods the caller makes four calls and observes four `LiveData` objects, and the failed one carries null data. With the new method there is one `LiveData`: it emits loading, then requests go out for "4", "9" and "12", and the final value is an error with code 404 whose data is the list of "4" and "9". If all three requests succeed, the final value is a success holding "4", "9" and "12".

Some edge cases follow from this. An empty list sends no request and ends in success with an empty list, which seems right because nothing was left undone. `distinct()` drops the repeated "9", which otherwise might fail merely because the address is already gone. I take that copy before the `LiveData` is returned, because the block runs only once there is an active observer, and a screen may well clear its selection in between. If the observer goes away for long during the sequence, the caller probably never receives the final value, so a screen that comes back should reload the list.

Passing `responce.data` along on error is already in place, but until now it was always null there. The comment saying so becomes false for a multiple delete, so it has to explain both cases. The descriptions of the repo also need to change, since they speak of arguments passed on unchanged and of one API call per method.

Tests should use a fake `ApiHelper` that records the ids it receives. They should pin down the order of requests, the single request for a repeated id, the absence of any request after a failure, and the ids, message and code in the error. One further test should change the input list after the call but before observing, and one should check that `callDeleteAddress` still ends in an error with null data when its request fails.

@@ -1,7 +1,8 @@
 /*
- * Serves the address book (list, add, update, delete) by passing each method's arguments unchanged
- * to ApiHelper inside a private call helper. That helper builds on BaseRepo.getResult rather than
- * on its resourceLiveData.
+ * Serves the address book (list, add, update, delete). The single-request methods pass their
+ * arguments unchanged to ApiHelper inside a private call helper, and deleting several addresses
+ * sends one delete request per id. Both build on BaseRepo.getResult rather than on its
+ * resourceLiveData.
  */
 package com.alrovik.data.network.repo
 
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Each method returns a fresh LiveData wrapping one API call in Resource (no Event), emitting
- * loading and then the outcome of getResult.
+ * Each method returns a fresh LiveData wrapping its API call in Resource (no Event), emitting
+ * loading and then the outcome of getResult. callDeleteAddresses makes one API call per id and
+ * emits a single outcome for all of them.
  */
 class AddressRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
@@ -37,25 +39,51 @@
         call("callDeleteAddress") { apiHelper.deleteAddress(id) }
 
     /**
-     * Each call makes a new LiveData and so a new request. The block runs once the LiveData gains
-     * an active observer, and it emits on the IO dispatcher.
+     * Deletes the addresses one after another and stops at the first failure. Success and error
+     * both carry the ids that were deleted. A repeated id is requested only once.
      */
-    private fun <T> call(tag: String, request: suspend () -> retrofit2.Response<T>): LiveData<Resource<T>> {
+    fun callDeleteAddresses(ids: List<String>): LiveData<Resource<List<String>>> {
+        // Copied now, because the caller may change its list before the LiveData is observed.
+        val uniqueIds = ids.distinct()
+        return emitOutcome("callDeleteAddresses") { deleteEach(uniqueIds) }
+    }
+
+    private suspend fun deleteEach(ids: List<String>): Resource<List<String>> {
+        val deleted = ArrayList<String>()
+        for (id in ids) {
+            val responce: Resource<Any> = getResult { apiHelper.deleteAddress(id) }
+            if (responce.status != Status.SUCCESS) {
+                return Resource.error(responce.message.toNonNullString(), deleted, responce.code)
+            }
+            deleted.add(id)
+        }
+        return Resource.success(deleted)
+    }
+
+    private fun <T> call(tag: String, request: suspend () -> retrofit2.Response<T>): LiveData<Resource<T>> =
+        emitOutcome(tag) { getResult { request() } }
+
+    /**
+     * Each call makes a new LiveData and so runs outcome anew. The block runs once the LiveData
+     * gains an active observer, and it emits on the IO dispatcher.
+     */
+    private fun <T> emitOutcome(tag: String, outcome: suspend () -> Resource<T>): LiveData<Resource<T>> {
         return liveData(Dispatchers.IO) {
             try {
                 emit(Resource.loading(null))
-                // getResult never throws and returns only success or error, so the outcome is
-                // decided by the when below.
-                val responce: Resource<T> = getResult { request() }
+                // outcome relies on getResult, which never throws and returns only success or
+                // error, so what is emitted is decided by the when below.
+                val responce: Resource<T> = outcome()
                 when (responce.status) {
                     Status.LOADING -> emit(Resource.loading(null))
                     // Re-wraps only the data, so an HTTP code is not carried on success.
                     Status.SUCCESS -> emit(Resource.success(responce.data))
                     else -> {
                         Log.e(tag, "$tag ${responce.message.toNonNullString()}")
-                        // The data passed on here is always null, because getResult builds both of
-                        // its error cases with null data. The code is the HTTP status, or null
-                        // when the request never got an answer.
+                        // For a single request the data is null, because getResult builds both of
+                        // its error cases with null data. For callDeleteAddresses it holds the ids
+                        // deleted before the failure. The code is the HTTP status, or null when
+                        // the request never got an answer.
                         emit(Resource.error(responce.message.toNonNullString(), responce.data, responce.code))
                     }
                 }
